Binding a banner page spells out the complete image load four times, once for each special image value and once for ordinary addresses, although three of those loads differ only in the address. Please simplify this so that choosing the address is separate from loading the image, which makes a marker easier to add or alter. Every banner must keep showing the image it shows today.

The bind code compares data.getImageUrl() with three marker strings in turn and repeats the whole Glide chain in each branch, then once more for the ordinary case. Only the argument to load varies. The two zone markers and the fallback are really the same operation, loading a string address into holder.imageView, with a different address each time. Only the "没有网络" branch is different in kind, because it loads the bundled R.mipmap.banner_approve. As written, a further marker means copying another full chain, and any change to how remote images are loaded has to be made in three places.

I split the work along that line. A small private helper, resolveAddress, takes the image value and returns the address to load: a fixed one for each of the two zone markers, or the value itself. The bind code reads the value once into a local, keeps the resource branch, and sends everything else through a single remote load. The order of the comparisons cannot matter, since the markers are distinct strings tested with equals.

Going further and having the helper return an Object, so that one chain covers the resource as well, is tempting, but I decide against it. It would move the resource id from the resource overload of load to the general Object one, and in Glide 4 the resource overload also ties the cache key to the app version. Losing that could leave an old bundled picture in the cache after an update, which is not a fair price for saving one branch. A switch on the string is also wrong here: it throws on a null value, whereas the present constant-first equals calls let null fall through to the last load. I keep that form, so null still reaches load as a null string instead of ending up in the catch block.

Taking "法律专区" as an example, today the second branch matches and loads its fixed remote picture; afterwards the value fails the "没有网络" check, resolveAddress returns that same fixed address, and the shared load uses it. An ordinary value such as "banner/a.png" matches no marker today and is loaded as given; afterwards resolveAddress returns it untouched and the result is equal. The helper takes and returns a String, and getImageUrl is probably declared that way, but its return type still has to be checked in DataBean.

Callers construct the adapter with a null list and a context and then call setDatas, and none of that is affected because the helper is private. The comment above the branches describes all the markers together, so it has to be reworded, with the zone markers explained at the helper. A test should bind one item per marker, one ordinary address and one null address, and pin down which resource or address is requested for each.

@@ -63,22 +63,13 @@
         try {
 
             if (data != null) {
-                // imageUrl is checked against fixed marker strings before it is treated as an
-                // address. The first marker loads a bundled mipmap, the next two load fixed remote
-                // images, and any other value is loaded as given.
-                if ("没有网络".equals(data.getImageUrl())) {
-
+                String imageUrl = data.getImageUrl();
+                // This marker loads a bundled mipmap. Any other value ends up as an address,
+                // see resolveAddress.
+                if ("没有网络".equals(imageUrl)) {
                     Glide.with(mcontext).load(R.mipmap.banner_approve).into(holder.imageView);
-
-                } else if ("法律专区".equals(data.getImageUrl())) {
-                    Glide.with(mcontext).load("https://cdn.example/fayuan/fayuanB3x.png").into(holder.imageView);
-
-                } else if ("律协专区".equals(data.getImageUrl())) {
-                    Glide.with(mcontext).load("https://cdn.example/banner/appShiXi.jpg").into(holder.imageView);
-
                 } else {
-                    Glide.with(mcontext).load(data.getImageUrl()).into(holder.imageView);
-
+                    Glide.with(mcontext).load(resolveAddress(imageUrl)).into(holder.imageView);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +82,20 @@
 
 
 
+    /**
+     * Returns the fixed remote image for the two zone markers, and any other value, null
+     * included, as given.
+     */
+    private static String resolveAddress(String imageUrl) {
+        if ("法律专区".equals(imageUrl)) {
+            return "https://cdn.example/fayuan/fayuanB3x.png";
+        }
+        if ("律协专区".equals(imageUrl)) {
+            return "https://cdn.example/banner/appShiXi.jpg";
+        }
+        return imageUrl;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
